The home tab's pager loses track of what it is showing whenever a new tab list arrives. Each refresh rebuilds every page and sends the user back to the first tab, even when the list has not changed. When a new list has no usable tabs, the old pages stay on screen but the bookstore flag is cleared. A bookstore jump then looks in the new list instead of the pager, so the bookstore can no longer be reached. Refreshes should keep the user on the page they had open and skip needless rebuilds. The bookstore flag and bookstore jumps should always match the pager on screen.

Today showTabs does two jobs from one pass over the stored list. It builds a fresh FragmentPagerItems, and it recomputes the static isExistBookstore flag. The flag is reset to false before the loop and or-ed with each page's class. Only after that does the method check pages.isEmpty(). If the list yields no pages, it returns and leaves the previous adapter and tabs on screen. So the flag ends up describing a list that was never drawn, while the pager still shows the old one.

onJumpBookstore has the same split. It does not ask the pager what it holds. It fetches TabBusiness.getTabs() again and recounts the pages, calling JumpUtil.getJumpFragment on each URL until it meets the bookstore. That works only as long as the stored list and the drawn pager agree. The empty-list branch in showTabs is exactly where they stop agreeing.

Here is a concrete case. The pager shows [A with no page, B, bookstore], so B is page 0 and the bookstore is page 1. Then a TabResultEvent delivers a list whose only tab maps to no page. Under the present lines, isExistBookstore becomes false, but B and the bookstore stay on screen. JumpUtil checks MainFragment.isExistBookstore before deciding to switch tabs inside MainActivity. It therefore stops switching to the bookstore that is plainly visible. And onJumpBookstore, walking the new list, never finds a bookstore, so it does nothing.

The second weakness is the redraw itself. Every TabResultEvent calls showTabs, and showTabs installs a new FragmentPagerItemAdapter whenever the list yields any pages. Suppose the user is on the bookstore at page 1 of [B, bookstore] and a refresh brings [C, B, bookstore]. The new adapter starts at page 0, so the user lands on C. If the refresh brings exactly [B, bookstore] again, the pages are still torn down and rebuilt, and the user is again sent to page 0, although nothing changed.

I want the fragment to remember what it actually drew. That means the URLs and titles of the pages, in pager order, plus the pager index of the bookstore page. All of this gets committed at the same moment the adapter is replaced, and never otherwise. Then isExistBookstore is derived from that record instead of from the incoming list. onJumpBookstore just selects the recorded index. One source of truth replaces two independent walks over a list that may be stale.

Another way would be to keep the current structure and only move the flag reset below the isEmpty check. That fixes the flag, but onJumpBookstore would still recount a list that may differ from the pager. It would also do nothing for the lost selection or the needless rebuild. Reading the titles and classes back out of the adapter is possible too, but the adapter is replaced wholesale and the pager can be without one. Plain lists kept next to it are simpler to compare and to reason about.

With the record in place, the skip becomes cheap. showTabs still builds the candidate pages, and alongside them the lists of URLs and names. If both lists equal the recorded ones, the pager already shows exactly these pages with these titles. The arguments of each page hold only the URL under WebViewFragment.URL, so nothing else could differ, and the method returns without touching the adapter. Comparing names matters as well as URLs, because a renamed tab must redraw its title.

To keep the user's place, I read the currently selected index before installing the new adapter. If it falls inside the recorded URLs, I take that URL. After setAdapter and setViewPager, I look the URL up in the new list and, if found, select it without smooth scrolling. In the example above, the bookstore was at index 1 of [B, bookstore] and sits at index 2 of [C, B, bookstore], so the user stays on it. If the URL is gone, the new adapter's default first page stands. With duplicate URLs, indexOf picks the first, which I accept. A null selected URL is not looked up, so a tab with a null URL cannot be chosen by accident.

The bookstore index is taken as pages.size() at the moment the first bookstore page is added. That matches the old first-match behaviour of onJumpBookstore, since the old loop returned at the first bookstore it met. For [A with no page, B, bookstore] the index is 1 both before and after. The loop now skips page-less tabs with an early continue, so the counting is just the size of the list being built. The old comment about resetting the flag before the loop becomes false and goes. I keep the comment that every page receives the tab URL.

One trap comes from the static instance. getInstance hands out one fragment for the whole process, and init runs on a newly inflated view whose ViewPager has no adapter. If the record survived from an earlier view, the equality check could see an unchanged list and skip drawing, leaving the new pager empty. So init clears the recorded URLs and names, resets the bookstore index to -1 and sets isExistBookstore to false before calling showTabs. The stored tabs are then drawn as before, and the flag again matches the empty pager if the stored list has no pages.

The empty-list branch keeps its behaviour of leaving the old adapter and tabs. Its comment now also says that the recorded state and the flag stay as they are, since they still describe those pages. The header comment at the top of the file must change too. It says the pager is redrawn whenever TabResultEvent reports a new list, and that onJumpBookstore calls JumpUtil.getJumpFragment, and neither stays true. The Javadoc of onJumpBookstore should say that it does nothing when the pager has no bookstore.

For callers, MainActivity still gets the same instance from getInstance and can still test instanceof. JumpUtil still reads the public static isExistBookstore, whose name and type stay. Its value now differs only in the case where the old code disagreed with the screen. The change needs java.util.ArrayList as a new import. The new calls are ViewPager.getCurrentItem and setCurrentItem with a boolean, and size on FragmentPagerItems, which is a list just like the isEmpty it already calls.

A test should cover four cases. First, a list [B, bookstore] followed by an event carrying only page-less tabs keeps isExistBookstore true, and a JumpBookstoreEvent then selects page 1. Second, re-posting the same list leaves the adapter instance untouched and the current item where it was. Third, [B, bookstore] with page 1 selected, followed by [C, B, bookstore], ends on page 2. Fourth, a list without the previously selected URL ends on page 0. A case that recreates the view with an unchanged stored list would confirm that init still draws the pages.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab's pager from the tab list TabBusiness has stored. It draws the pager once in
- * init, then redraws it whenever TabResultEvent reports a new list. showTabs and onJumpBookstore
- * both call JumpUtil.getJumpFragment on each tab URL and drop tabs with no page, so a tab's pager
- * index is its position among the kept tabs. showTabs also sets the static isExistBookstore flag
- * for other code to read. The EventBus registration made in init is removed in onDestroy.
+ * init, then redraws it when TabResultEvent reports a list whose pages differ from those shown,
+ * keeping the user on the page they had open if it is still there. showTabs calls
+ * JumpUtil.getJumpFragment on each tab URL and drops tabs with no page, so a tab's pager index is
+ * its position among the kept tabs. It records the shown tabs and the bookstore's index, and sets
+ * the static isExistBookstore flag from them, so both the flag and onJumpBookstore describe the
+ * pager on screen. The EventBus registration made in init is removed in onDestroy.
  */
 package com.taldatec.changduvoice.maintab;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
     private static BaseMainFragment mInstance;
     private SmartTabLayout mTabLayout;
     private ViewPager mViewPager;
+    /** URLs of the pages in the pager, in pager order. Empty while the pager has no adapter. */
+    private final List<String> mShownUrls = new ArrayList<>();
+    /** Titles of the pages in the pager, in the same order as mShownUrls. */
+    private final List<String> mShownNames = new ArrayList<>();
+    /** Pager index of the bookstore page, or -1 when the pager shows none. */
+    private int mBookstoreIndex = -1;
 
     public static BaseMainFragment getInstance() {
         if (mInstance == null) {
@@ -63,6 +72,12 @@
     public void init(View view) {
         mTabLayout = (SmartTabLayout) view.findViewById(R.id.main_tab);
         mViewPager = (ViewPager) view.findViewById(R.id.main_viewpager);
+        // The instance outlives its views, so forget the pages recorded for an earlier view: this
+        // pager starts without an adapter and must be drawn even if the list has not changed.
+        mShownUrls.clear();
+        mShownNames.clear();
+        mBookstoreIndex = -1;
+        isExistBookstore = false;
         // Draws the tabs stored from the last fetch before subscribing, so the pager has pages
         // even if no new list arrives. Later lists replace them through onTabResult.
         showTabs(TabBusiness.getTabs());
@@ -81,49 +96,71 @@
         showTabs(TabBusiness.getTabs());
     }
 
-    /** Shows the bookstore tab. */
+    /** Shows the bookstore tab; does nothing when the pager on screen has none. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpBookstore(JumpBookstoreEvent event) {
-        List<TabResult> tabs = TabBusiness.getTabs();
-        // Counts only tabs that got a page, as showTabs does. For tabs [A with no page, B,
-        // bookstore], the bookstore gets index 1, not 2.
-        int index = 0;
-        for (TabResult tab : tabs) {
-            Class<? extends Fragment> page = JumpUtil.getJumpFragment(tab.getUrl());
-            if (page == BookstoreFragment.class) {
-                mViewPager.setCurrentItem(index);
-                return;
-            }
-            if (page != null) {
-                index++;
-            }
+        // Uses the index recorded when the pager was last drawn, not the stored list, which may
+        // hold tabs that were never drawn. For tabs [A with no page, B, bookstore], the bookstore
+        // is index 1, not 2.
+        if (mBookstoreIndex >= 0) {
+            mViewPager.setCurrentItem(mBookstoreIndex);
         }
     }
 
     private void showTabs(List<TabResult> tabs) {
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-        // Reset before the loop so the flag reflects only the current list. The |= keeps it true
-        // once any tab maps to BookstoreFragment.
-        isExistBookstore = false;
+        List<String> urls = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int bookstoreIndex = -1;
         for (TabResult tab : tabs) {
             Class<? extends Fragment> page = JumpUtil.getJumpFragment(tab.getUrl());
-            isExistBookstore |= page == BookstoreFragment.class;
-            if (page != null) {
-                Bundle args = new Bundle();
-                // Every page, whatever its class, receives the tab URL under WebViewFragment.URL.
-                args.putString(WebViewFragment.URL, tab.getUrl());
-                pages.add(FragmentPagerItem.of(tab.getName(), page, args));
+            if (page == null) {
+                continue;
             }
+            // The first bookstore page is the one onJumpBookstore selects.
+            if (page == BookstoreFragment.class && bookstoreIndex < 0) {
+                bookstoreIndex = pages.size();
+            }
+            Bundle args = new Bundle();
+            // Every page, whatever its class, receives the tab URL under WebViewFragment.URL.
+            args.putString(WebViewFragment.URL, tab.getUrl());
+            pages.add(FragmentPagerItem.of(tab.getName(), page, args));
+            urls.add(tab.getUrl());
+            names.add(tab.getName());
         }
         // An empty list leaves the previous adapter and tabs on screen instead of showing an empty
-        // pager.
+        // pager. The recorded tabs and isExistBookstore stay too, as they still describe them.
         if (pages.isEmpty()) {
             return;
+        }
+        // The same pages with the same titles are already shown: keeping the adapter keeps the
+        // selected page and the pages' state.
+        if (urls.equals(mShownUrls) && names.equals(mShownNames)) {
+            return;
+        }
+        String selectedUrl = null;
+        int selected = mViewPager.getCurrentItem();
+        if (selected < mShownUrls.size()) {
+            selectedUrl = mShownUrls.get(selected);
         }
         // A new adapter replaces all pages. The child fragment manager keeps them inside this
         // fragment.
         mViewPager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), pages));
         mTabLayout.setViewPager(mViewPager);
+        mShownUrls.clear();
+        mShownUrls.addAll(urls);
+        mShownNames.clear();
+        mShownNames.addAll(names);
+        mBookstoreIndex = bookstoreIndex;
+        isExistBookstore = bookstoreIndex >= 0;
+        // Stays on the page the user had open if the new list still has its URL; otherwise the
+        // new adapter starts at its first page.
+        if (selectedUrl != null) {
+            int restored = urls.indexOf(selectedUrl);
+            if (restored >= 0) {
+                mViewPager.setCurrentItem(restored, false);
+            }
+        }
     }
 
     @Override
